The permit document always prints the current day as its date, so a dossier printed again later carries the wrong day. Let the calling code choose the date printed on the document. When no date is chosen, today's date must still appear as now.

The element `dateJour` is filled from `dateDuJour`, which the comment above it describes as today's date, and nothing at that point lets a caller influence it. That suits a first print. It does not suit a reprint, or a document prepared one day and dated another: the paper then shows the day of printing instead of the day that matters to the dossier.

I add an optional property, `dateDocument`, empty by default, and consult it just before `dateJour` is set. The neighbouring `dateJournal` property is tempting, since it is already a date string on the class. But its name suggests another meaning, and callers that already set it would find a different date on their printouts. A separate property keeps the new behaviour strictly opt-in. A constructor parameter would also work, but a plain setter matches how `flagImpressionDirect` is offered.

Suppose today is 20 June 2005 and a caller wants 15 March 2004. Under the present lines `dateJour` receives the text for 20 June whatever the caller wants. With `setDateDocument("15.03.2004")` called before binding, it receives `JACalendar.format("15.03.2004", 5)`. With no call, or with an empty string, the condition is false and `dateDuJour` goes through untouched. The format code 5 is meant to give a chosen date the same look as today's; that it matches the one used for `dateDuJour` should be confirmed when testing.

The caller has to supply the date in the form that `AJDate.jourFmtJMA()` returns, probably day, month and year separated by dots, so I state that beside the field. How `JACalendar.format` treats a malformed date still has to be checked; I add no validation of my own. The comment over `dateJour` needs rewording, because the value is no longer always today's. A test should pin down the unset, empty and chosen cases, and check that `numero2` and the other duplicate elements are the same in all three.

@@ -24,6 +24,11 @@
      */
     private boolean flagImpressionDirect = false;
     private String dateJournal = new String();
+    /**
+     * Date printed as dateJour, in the form given by AJDate.jourFmtJMA(). Empty by default, which
+     * prints today's date. Must be set before binding.
+     */
+    private String dateDocument = new String();
 
     /**
      * Constructeur du document.
@@ -103,7 +108,10 @@
         wrapper.setElement("rue", policefeu.getBatiment().getRueLieuSansNumero());
         wrapper.setElement("mandataire", adrMandataire);
         wrapper.setElement("proj", policefeu.getTexteProjet());
-        // La date du jour
+        // La date choisie par l'appelant, sinon la date du jour
+        if (!JAUtil.isStringEmpty(getDateDocument())) {
+            dateDuJour = JACalendar.format(getDateDocument(), 5);
+        }
         wrapper.setElement("dateJour", dateDuJour);
         // duplicata
 
@@ -160,6 +168,16 @@
         dateJournal = newDateJournal;
     }
 
+    /** Getter */
+    public String getDateDocument() {
+        return dateDocument;
+    }
+
+    /** Setter */
+    public void setDateDocument(String newDateDocument) {
+        dateDocument = newDateDocument;
+    }
+
     /** Setter */
     public void setFlagImpressionDirect(boolean newFlagImpressionDirect) {
         flagImpressionDirect = newFlagImpressionDirect;
